Every drag in the PlayActivity tests is a single jump: one down, one move straight onto the target's centre, one up. A real finger sends many move events along the way, and while it does, the line follows it over other images. Nothing checks that such a gesture still gives exactly one match and one victory sound, that it counts as one mistake when wrong, or that releasing in empty space or on another top item matches nothing. The tests need a way to make drags in several steps, and cases that cover these gestures.

Today the test class has a single way to drag. `drag(from, to)` calls `touch` three times: an `ACTION_DOWN` at `centre(from)`, one `ACTION_MOVE` at `centre(to)`, and an `ACTION_UP` at `centre(to)`. `playRound` builds on that. It makes `mistakes` drags from image 0 to a wrong bottom image, which is 6 when `twin(0)` is 5 and 5 otherwise, and then one drag from each top image to its twin. So every gesture the activity sees has exactly one move event, and that move already lands on the final point.

That leaves a gap. The activity's touch handling has to follow the finger through a stream of `ACTION_MOVE` events, drawing a line as it goes and probably redrawing the bitmap on each one. Whether it keys the match and the victory sound off the up event, or off something it keeps updating during the moves, makes no difference to a one-move gesture, but it does to a real one. If a state change ran on each move, a twelve-step drag could add several entries to `lineList` or make several players, and no current test would notice. The same holds for mistakes: a wrong drag that crosses the space between the rows and then hovers over a wrong image for a few moves should still be one mistake, and the star count is where that would show.

I want the option to live in the helpers and not in each test. The smallest shape is an overload `drag(from, to, steps)` that interpolates evenly between the two centres and sends `steps` move events, with the existing two-argument `drag` delegating with one step. A parallel `playRound(mistakes, steps)` passes the step count to every drag, wrong or right, and `playRound(mistakes)` delegates with one step. No existing call changes and no existing check is touched.

I also need a drag that ends somewhere other than an image centre, for the release-in-empty-space case. So the interpolating body goes into `dragTo(from, end, steps)`, which takes an explicit end point, and `drag(from, to, steps)` is just `dragTo(from, centre(to), steps)`. For the end point I add `midway(a, b)`, which averages two centres. The point halfway between a top image and its twin is probably blank space between the rows, since that is where the lines are drawn. It is the most plausible empty spot I can name from the helpers alone, without guessing view ids.

The interpolation has one trap. With one step the move should sit exactly on the end point, so that the two-argument `drag` sends the same events as before. Computing `start + (end - start) * 1f` in float arithmetic is not guaranteed to give back `end` exactly. So the last step uses `end` itself, and only the earlier steps are computed. For example, going from a centre at (10, 20) to one at (50, 100) in four steps sends moves at (20, 40), (30, 60), (40, 80) and then exactly (50, 100), and the up is also at (50, 100). With one step the events are down at (10, 20), move at (50, 100), up at (50, 100), which is exactly what `drag` sends today.

A step count below one makes no sense: zero steps would send a down and an up with no move, and the tap test shows that reads as a tap, not a drag. The helper rejects it with an `IllegalArgumentException` rather than quietly making a tap, so that a mistyped test fails loudly.

The first new case drags the first pair in twelve steps in category 3 and expects one line, one player, and that player started, the same things the single-step test checks. It then drags a second pair in twelve steps and expects two lines and two players. That pins down that many moves make one gesture and one match, and that a stepped gesture leaves the activity ready for the next one.

The second case drags across the top row from image 0 to image 4 in twelve steps in category 2. On the way the finger passes over images 1 to 3. `assertFivePairsOf` already shows that the five top tags are distinct, so no top image is another's twin, and neither the images crossed nor the one where the finger lifts can match. The case expects `lineList` empty and no players. This guards against the activity matching on whatever it passes under, and against it treating two top items as a pair.

The third case releases a six-step drag from image 0 at `midway(0, twin(0))`. That is on the straight path to the twin but stops short of it, so it should match nothing and play nothing. Then a plain `drag(0, twin(0))` must still give one line. That second half matters: a gesture that ends on nothing must not leave a stale start point or half-drawn line that spoils the next drag. I deliberately do not assert stars after this one. Whether a release in empty space counts as a mistake is a rule of the activity that I cannot read off these helpers. A case should pin down behaviour that follows from the visible contract, not invent a rule.

The fourth case is about scoring. `playRound(1, 8)` in category 2 makes one wrong eight-step drag and then the five right ones, each in eight steps. The last few moves of the wrong drag sit over the wrong image, so if mistakes were counted per move this would show up as fewer stars. The expectation mirrors `starsAndAwardsFollowMistakesAndMilestones`: star 2 shown, star 3 not, Completed at 1 and Fruits still 0 because the round was imperfect. After Play Again, `playRound(0, 8)` must give three stars, raise Completed to 2, and raise Fruits to 1. That matches the existing rule that a clean round raises the category count while an imperfect one does not.

All four cases rely on behaviour the existing tests already establish for single-step drags: one line per distinct matched pair, one player per match on the twin, no player for a wrong drag, and one mistake per wrong drag taking the third star away. The new cases only vary the shape of the gesture. If one of them fails, it points at the move handling and not at the scoring rules, which is what I want from them.

Finally, the class comment says `drag` sends down, move and up events at image centres. That stays true, but it should also say the move can be split into evenly spaced steps, so a reader of the header knows the option exists. The Javadoc on the two-argument `drag`, "a single move step", is still accurate and stays. The new overloads get their own short comments in the file's style. No new imports are needed: the helpers use only `float[]`, `MotionEvent` and classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayActivity under Robolectric with real touch events. start builds the activity from an
  * intent holding a mode and a category id. drag sends down, move and up events to the bg view at
- * image centres, converted into the drawing bitmap's space. twin finds the bottom image that
- * matches a top image by tag, and playRound uses it to make a set number of wrong drags before
- * matching all five pairs, which ends the round with a dialog. Victory sounds are counted through
+ * image centres, converted into the drawing bitmap's space; it can split the move into several
+ * evenly spaced steps, as a finger would. twin finds the bottom image that matches a top image by
+ * tag, and playRound uses it to make a set number of wrong drags before matching all five pairs,
+ * which ends the round with a dialog. Victory sounds are counted through
  * ShadowMediaPlayer's create listener, and scores are read back through DatabaseHelper from the
  * same database file.
  */
@@ -95,6 +96,13 @@
         return new float[]{location[0] + image(index).getWidth() / 2f, location[1] - bar + image(index).getHeight() / 2f};
     }
 
+    /** The point halfway between two image centres, in the same space as centre. */
+    private float[] midway(int a, int b) {
+        float[] p = centre(a);
+        float[] q = centre(b);
+        return new float[]{(p[0] + q[0]) / 2f, (p[1] + q[1]) / 2f};
+    }
+
     private void touch(int action, float[] at) {
         // Both times are 0, so the activity sees each gesture only through its action and
         // position.
@@ -105,9 +113,32 @@
      * A drag is a single move step that ends on the target's centre.
      */
     private void drag(int from, int to) {
-        touch(MotionEvent.ACTION_DOWN, centre(from));
-        touch(MotionEvent.ACTION_MOVE, centre(to));
-        touch(MotionEvent.ACTION_UP, centre(to));
+        drag(from, to, 1);
+    }
+
+    /**
+     * A drag made in the given number of move steps, spaced evenly on the straight line between
+     * the two centres. One step sends the same events as drag(from, to).
+     */
+    private void drag(int from, int to, int steps) {
+        dragTo(from, centre(to), steps);
+    }
+
+    /**
+     * A drag from an image's centre that lifts at any point. The last move lands exactly on that
+     * point, so no rounding in the steps before it can move the release.
+     */
+    private void dragTo(int from, float[] end, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        float[] start = centre(from);
+        touch(MotionEvent.ACTION_DOWN, start);
+        for (int s = 1; s <= steps; s++) {
+            float f = s / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, s == steps ? end
+                    : new float[]{start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f});
+        }
+        touch(MotionEvent.ACTION_UP, end);
     }
 
     /**
@@ -121,10 +152,15 @@
     }
 
     private void playRound(int mistakes) {
+        playRound(mistakes, 1);
+    }
+
+    /** Like playRound(mistakes), with every drag, wrong or right, made in the given number of steps. */
+    private void playRound(int mistakes, int steps) {
         for (int m = 0; m < mistakes; m++)
-            drag(0, twin(0) == 5 ? 6 : 5);
+            drag(0, twin(0) == 5 ? 6 : 5, steps);
         for (int i = 0; i < 5; i++)
-            drag(i, twin(i));
+            drag(i, twin(i), steps);
     }
 
     private Set<Integer> drawableIds(int catId) {
@@ -214,6 +250,30 @@
     }
 
     @Test
+    public void dragInManyStepsStillMatchesOnce() {
+        start("Browse", 3);
+        drag(0, twin(0), 12);
+        // Twelve move events make one gesture, so there is one line and one victory player.
+        assertEquals(1, play.lineList.size());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // A second pair dragged in steps adds its own line and sound.
+        drag(1, twin(1), 12);
+        assertEquals(2, play.lineList.size());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void dragAlongTheTopRowMatchesNothing() {
+        start("Browse", 2);
+        // Passes over images 1 to 3 on the way to 4. The top tags are distinct, so none of them
+        // is a twin of image 0.
+        drag(0, 4, 12);
+        assertTrue(play.lineList.isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void soundOffPlaysNothing() {
         // Written before start, so the activity begins the round with sound off.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", false).commit();
@@ -221,6 +281,19 @@
         drag(0, twin(0));
         assertEquals(1, play.lineList.size());
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void dragReleasedBetweenTheRowsMatchesNothing() {
+        start("Browse", 3);
+        // Heads for the twin but lifts halfway, in the space between the rows.
+        dragTo(0, midway(0, twin(0)), 6);
+        assertTrue(play.lineList.isEmpty());
+        assertTrue(players.isEmpty());
+        // The failed gesture leaves nothing behind, so the next real drag still matches.
+        drag(0, twin(0));
+        assertEquals(1, play.lineList.size());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -304,6 +377,27 @@
         dialog.findViewById(R.id.btn_playagain).performClick();
         playRound(0);
         assertEquals("Perfect 5 Fruits Games", text(ShadowDialog.getLatestDialog(), R.id.tv_award1));
+    }
+
+    @Test
+    public void steppedMistakesCountOncePerDrag() {
+        start("Browse", 2);
+        // One wrong drag of eight steps, whose last moves sit over the wrong image, is still one
+        // mistake, so the stars match a single-step round with one mistake.
+        playRound(1, 8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(starred(dialog, R.id.iv_star2));
+        assertFalse(starred(dialog, R.id.iv_star3));
+        assertEquals(1, db.getScoreCount("Completed"));
+        assertEquals(0, db.getScoreCount("Fruits"));
+
+        dialog.findViewById(R.id.btn_playagain).performClick();
+        // A clean round of stepped drags earns three stars and raises both counts.
+        playRound(0, 8);
+        assertTrue(starred(ShadowDialog.getLatestDialog(), R.id.iv_star3));
+        assertEquals(2, db.getScoreCount("Completed"));
+        assertEquals(1, db.getScoreCount("Fruits"));
     }
 
     @Test
